The market screen tests look at the operator's schedule too narrowly. After a take, an accept or a swap they only ask whether one particular ride is present or absent, so a duplicated ride, or an unrelated ride that disappears, goes unnoticed. After a rejected proposal or a refused take they do not look at the schedule at all. Each of these cases should fail unless tomorrow's services changed by exactly the rides the action concerns, and by none when nothing should move. Rejecting a swap needs the same coverage, because it involves a second ride.

The `rides` function returns the operator's services for a day through the API, and the tests use it to judge what an action did to the schedule. The problem is in how they judge it. In the take, accept and swap cases every check on the result is a `none` or an `any` over the list after the action, and none of them relates that list to the one that existed before.

The take case shows this best. It ends with `rides(tomorrow).any` on the route "Napoli Aeroporto → Sorrento" and the slot time "15:00". That condition holds when the claim adds the ride once, but it also holds when the claim adds it twice. It would even hold if such a ride had been in the schedule from the start and the claim added nothing.

The accept case has the mirror weakness. `rides(tomorrow).none { it.id == "s-106" }` is true when only s-106 leaves, and equally true when the whole day is emptied. Losing a second ride is a serious fault for a dispatcher, yet the test would stay green.

The swap case combines both forms. It checks that s-106 is gone and that some ride matches "Ravello → Salerno" at "09:00" with the expected supplier. Nothing there limits the number of rides gained, or says that the other rides of the day survive the exchange.

The two cases where nothing should move are weaker still. The reject case ends once the "Rifiuta" buttons are gone, and the refused take ends once the message "Annuncio non più disponibile." is shown and a take button still exists. Neither reads the schedule. A server that refuses the claim but books the ride anyway would pass the second one.

The cure is to compare two readings of the same day. I want the ids of tomorrow's services from before the action, and after it the set of ids that left and the list of rides that joined. Ids are the right key for telling old rides from new ones, because the tests already identify a ride by its id, as with s-106. A gained ride probably gets an id the test cannot know in advance, so I describe it by route and slot time, the two fields the present check uses.

I could take the first reading inside each test, just before its click. That repeats the same line in every case, and it is easy to place after the click by mistake. A `@Before` method, written once for the whole class, does it ahead of each test. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so whatever the base class prepares that way is ready when the reading happens. I assume the base class makes `api` usable by then, and running the class will confirm it. The swap cases seed a proposal after this reading, but they touch only `proposalsReceived`, so the reading stays valid for them.

The comparison goes into one helper, `assertSchedule`, with `lost` and `gained` both empty by default. The call without arguments then means that the day holds the same rides as before, which is what a rejection and a refusal need. The two differences are asserted separately, each with its own message, so a failure says at once whether a ride vanished or appeared. The lost side is a set, because order has no meaning there. The gained side is a list, so that two equal rides count as two.

Take a claim that books the ride twice. Under the present lines `any` finds the first copy and the take case passes. Under the new lines the gained list is "Napoli Aeroporto → Sorrento 15:00" twice, whether or not the two copies carry ids of their own, while the expected list holds that text once, so the assertion fails. For a correct claim both lists hold the single entry and the case passes as it does today.

Now take an accept that removes s-106 and also, say, a ride with the id s-107. The present `none` is satisfied, because it asks only about s-106. The new check computes a lost set of s-106 and s-107, compares it with a set that holds only s-106, and fails. The old condition is fully covered by the new one: s-106 can be in the lost set only if the list after the action lacks it.

In the swap case I keep the last `any` as it stands, because it also checks `supplierName`, which the helper does not compare. Only the `none` line gives way to the stricter comparison. It expects s-106 as lost and "Ravello → Salerno 09:00" as the one ride gained.

For a plain rejection I add one more check next to the unchanged schedule: s-106 still reads `cedibile` as false. The ride should stay offered on the board after one colleague's proposal is turned down, and a rejection that also withdrew the listing would leave the ids untouched. The ids alone would therefore not reveal that fault.

Rejecting a swap deserves a case of its own, because there a second ride is involved and could be taken in by mistake. I seed prp-1 as a swap that offers a ride from Ravello to Salerno on the same day, so a wrong booking would land on the day `assertSchedule` compares. The seed is written under the lock on `backend.state`, like the reads. The case waits for the "rejected" status and for "Proposta rifiutata." before it compares. I expect the screen to use the same message for both kinds of proposal, and the first run will show whether it does.

Timing needs a little care, since an early comparison would pass trivially where nothing is meant to change. In the refused take the comparison comes after the wait for the server's message, and in both rejections after a wait on the finished rejection, so the server has answered by then. One limit remains: the helper looks only at tomorrow. A ride booked by mistake on another day would escape it, but the seeded listings' rides all fall on that day, so it is the one where a mistake would appear.

@@ -23,6 +23,7 @@
 import stubs.backend.nowIso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,32 @@
      */
     private val tomorrow = LocalDate.now(NCC_ROME_ZONE).plusDays(1).toString()
     private fun rides(day: String) = runBlocking { api.services(day) }.services
+
+    /**
+     * The ids of tomorrow's services before the test acts, which assertSchedule compares with.
+     */
+    private var ridesBefore = emptySet<String>()
+
+    /**
+     * JUnit runs the base class's @Before methods ahead of this one.
+     */
+    @Before
+    fun readScheduleBeforeTheAction() {
+        ridesBefore = rides(tomorrow).map { it.id }.toSet()
+    }
+
+    /**
+     * Compares tomorrow's services with ridesBefore: exactly the ids in lost have left, and exactly
+     * the rides in gained, each written as its route and slot time, have joined. Without arguments
+     * the day must hold the same rides as before.
+     */
+    private fun assertSchedule(lost: Set<String> = emptySet(), gained: List<String> = emptyList()) {
+        val after = rides(tomorrow)
+        assertEquals("rides lost", lost, ridesBefore - after.map { it.id }.toSet())
+        // A list rather than a set, so that a ride booked twice counts twice.
+        val joined = after.filter { it.id !in ridesBefore }.map { "${it.routeLabel} ${it.slotTime}" }
+        assertEquals("rides gained", gained, joined)
+    }
 
     /**
      * Waits for the tab label, opens it, then waits for an own listing's route, so the section has
@@ -73,9 +100,9 @@
         assertTrue(NccDataRefresh.token.value > token)
         // The ride leaves the board and is among the operator's services of its day.
         waitForText("Bacheca (2)")
-        // The claimed ride must now be among the operator's services of that day, at its route and
-        // slot time.
-        assertTrue(rides(tomorrow).any { it.routeLabel == "Napoli Aeroporto → Sorrento" && it.slotTime == "15:00" })
+        // The claimed ride must be the only one that joined the operator's services of that day, at
+        // its route and slot time, and no other ride may have left.
+        assertSchedule(gained = listOf("Napoli Aeroporto → Sorrento 15:00"))
     }
 
     @Test
@@ -106,8 +133,9 @@
         // After the accept, the proposal's buttons must disappear, so the wait is for zero
         // "Accetta" nodes.
         waitUntil(timeoutMillis = 10_000) { nodes(hasText("Accetta")).fetchSemanticsNodes().isEmpty() }
-        // The ceded ride s-106 is no longer among the operator's services.
-        assertTrue(rides(tomorrow).none { it.id == "s-106" })
+        // The ceded ride s-106 is no longer among the operator's services, and it is the only one
+        // that left them.
+        assertSchedule(lost = setOf("s-106"))
     }
 
     @Test
@@ -126,7 +154,8 @@
         node(hasText("Accetta")).performClick()
         waitForText("Scambio completato.")
         val day = rides(tomorrow)
-        assertTrue(day.none { it.id == "s-106" })
+        // One ride for one ride: the rest of the day stays as it was.
+        assertSchedule(lost = setOf("s-106"), gained = listOf("Ravello → Salerno 09:00"))
         // The ride taken in exchange appears with the colleague as its supplier, and the ceded
         // ride s-106 is gone.
         assertTrue(day.any { it.routeLabel == "Ravello → Salerno" && it.slotTime == "09:00" && it.supplierName == "Amalfi Transfer" })
@@ -141,6 +170,28 @@
         waitForText("Proposta rifiutata.")
         // The handled proposal must lose its buttons, so the wait is for zero "Rifiuta" nodes.
         waitUntil(timeoutMillis = 10_000) { nodes(hasText("Rifiuta")).fetchSemanticsNodes().isEmpty() }
+        // The operator keeps every ride, and s-106 is still offered on the board, so it does not
+        // become cedibile again.
+        assertSchedule()
+        assertEquals(false, rides(tomorrow).single { it.id == "s-106" }.cedibile)
+    }
+
+    @Test
+    fun rejectingASwapLeavesTheColleaguesRideOut() = runComposeUiTest {
+        synchronized(backend.state) {
+            // The offered ride is on the same day, so taking it in by mistake would show up in the
+            // day that assertSchedule compares.
+            val offered = MarketListingCard("lst-91", "internal", "Ravello", "Salerno", isoAt(tomorrow, "09:00"), 2,
+                compensoNet = 95.0, status = "open", posterName = "Collega", expiresAt = isoAt(tomorrow, "08:00"), createdAt = nowIso())
+            backend.state.proposalsReceived[0] = received("prp-1").copy(type = "swap", counterListing = offered)
+        }
+        show { MarketScreen(api, onBack = {}, contentPadding = PaddingValues()) }
+        openMine()
+        node(hasText("Rifiuta")).performClick()
+        waitUntil(timeoutMillis = 30_000) { received("prp-1").status == "rejected" }
+        waitForText("Proposta rifiutata.")
+        // Neither side of the swap moves: s-106 stays and the offered ride does not come in.
+        assertSchedule()
     }
 
     @Test
@@ -156,5 +207,7 @@
         waitForText("Annuncio non più disponibile.")
         // After the failure the board keeps its take buttons instead of being cleared.
         nodes(hasText("Prendo io questa corsa")).onFirst().assertExists()
+        // The refused ride must not have been booked, and the operator's own rides stay.
+        assertSchedule()
     }
 }
